Leaving the intro is not clean. When FIRST_TIME_LOADED is already true, IntroActivity starts GoldActivity and finishes, yet still inflates its layout and builds the pager for a screen nobody will see. Separately, a quick double tap on skip, or on next on the last page, starts GoldActivity twice, so the user has to press back through a duplicate.

A returning user should be sent straight on without any intro screen being prepared, and one pass through the intro should start GoldActivity at most once. First-time users should see the same intro as today.

There are two faults here with one root: the code treats finish() as if it ended things on the spot. It only marks the activity as finishing. The current method carries on to its end, and the window can still receive input until the system gets round to pausing the activity.

In onCreate this shows up directly. setContentView runs first, then prefs is read, and if FIRST_TIME_LOADED is true the code calls startActivity and finish. Nothing returns after that, so initializeLayout() and initializeViewPager() still run. The comment above the check admits as much. For a returning user, who is probably the common case, every launch inflates activity_intro and fills the pager only to discard them.

The listeners have the input side of the same problem. The last branch of the next listener and the whole skip listener each call startActivity and then finish() with no condition. If a second tap is delivered before the activity pauses, the same two calls run again. The second finish() is harmless, but the second startActivity is not: unless GoldActivity declares a launch mode that collapses duplicates, which still has to be checked in the manifest, two copies end up on the back stack.

For onCreate, I read the preference before setContentView and return as soon as GoldActivity has been started. A bare return after the existing finish() would skip the pager work but still inflate the layout, so the check has to move up as well. It needs only prefs, and creating prefs needs only a Context, so nothing from the layout is required first. The window setup just above still runs on the redirect path. It is cheap and has no bearing on this fault, so I leave it in place.

For the taps, the start-and-finish pair exists in three places, and I want the protection to hold for all of them. I put the pair in one private function, openGoldActivity, which returns early when isFinishing is true. The alternative is to disable the buttons on the first tap, but then each listener has to know about the other button, because a tap on skip can be followed by one on next. A separate boolean would work too, yet it would only duplicate what isFinishing already records, and it would miss a finish() triggered by something else, such as the back button.

Take a returning user with FIRST_TIME_LOADED set to true. Under the present lines, onCreate inflates the layout, starts GoldActivity, calls finish(), and then goes through initializeLayout() and initializeViewPager() regardless. Under the new lines it creates prefs, sees true, calls openGoldActivity and returns, so setContentView is never reached. With the preference false or absent, the check falls through and setContentView and the two initialize calls run in their present order.

Now take two quick taps on skip. Today the first tap starts GoldActivity and finishes, and the second does exactly the same, which gives two starts. With the new function the first tap finds isFinishing false, starts GoldActivity and calls finish(). The second finds isFinishing true and returns, which gives one start. The last branch of next behaves the same way, and it still sets the button text to lets_go before leaving.

One mixed case deserves a mention. If skip is tapped on an early page and next follows before the activity pauses, next can still move the pager, because only the step that leaves the intro is guarded. That starts nothing and happens in an activity that is already closing, so I don't think it justifies a second check. A tap on skip after the user has pressed back out of the intro is also ignored now, which seems right, since the user has chosen to leave.

Some comments stop being true and have to follow. The one on fragmentList says initializeViewPager is called once per onCreate, whereas the redirect path no longer calls it, so it becomes at most once. The comment about finish not returning from onCreate describes the very fault being fixed and gives way to one explaining the order. The remark about the back stack moves from the skip listener to the shared function, where it applies to every exit, and the file header gains the early return and the single start.

A Robolectric test already builds this activity through setup().get(), and that still yields an activity on both paths. With the preference true, though, there is no content view, so any test that looks up intro views in that state would need adjusting. New tests should pin down that, with the preference true, exactly one GoldActivity intent is started, the activity is finishing and the pager is absent. They should also click skip twice, and next twice on the last page, and expect one started intent each time.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page intro in a ViewPager with tab indicators, then opens GoldActivity. If the
- * FIRST_TIME_LOADED preference is already true, onCreate starts GoldActivity at once. Otherwise
- * the next button steps through pages 0, 1 and 2, and on the last page it launches GoldActivity;
- * skip launches it from any page. The page change listener and the next button share
+ * FIRST_TIME_LOADED preference is already true, onCreate starts GoldActivity at once and returns
+ * before the layout, pager and listeners are set up. Otherwise the next button steps through pages
+ * 0, 1 and 2, and on the last page it launches GoldActivity; skip launches it from any page. Every
+ * launch goes through openGoldActivity, which starts GoldActivity only once, even if more taps
+ * arrive while the intro is closing. The page change listener and the next button share
  * viewpagerposition. The listener records the selected page, and the button reads it to choose its
  * step.
  */
@@ -28,13 +30,25 @@
 import kotlinx.android.synthetic.main.activity_intro.*
 
 class IntroActivity : AppCompatActivity() {
-    // Filled only by initializeViewPager; each call appends three more pages, so it is called once
-    // per onCreate.
+    // Filled only by initializeViewPager; each call appends three more pages, so it is called at
+    // most once per onCreate. It stays empty when onCreate goes straight to GoldActivity.
     private val fragmentList = mutableListOf<Fragment>()
     lateinit var prefs: SharedPreferences
     // Written by onPageSelected and read by the next button. It starts at 0, which matches the
     // first page shown.
     var viewpagerposition = 0
+
+    // The only place that opens GoldActivity. finish does not close the activity at once, so a
+    // quick second tap can still arrive after it; isFinishing is true by then and the tap is
+    // ignored. Finishing also removes the intro from the back stack, so back from GoldActivity
+    // does not return to it.
+    private fun openGoldActivity() {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, GoldActivity::class.java))
+        finish()
+    }
 
     private fun initializeLayout() {
         skip.text = HelperClass.fromHtml("<u>Skip</u>")
@@ -95,14 +109,14 @@
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
+        prefs = PrefUtils.customPrefs(this, Const.preferenceName)
+        // Checked before setContentView, and followed by a return, because finish does not leave
+        // onCreate by itself. A returning user never sees the intro, so none of it is built.
+        if (prefs.getBoolean(Const.FIRST_TIME_LOADED, false) == true) {
+            openGoldActivity()
+            return
+        }
         setContentView(R.layout.activity_intro)
-        prefs = PrefUtils.customPrefs(this, Const.preferenceName)
-        // finish does not return from onCreate, so the layout, pager and listeners below are still
-        // set up before the activity closes.
-        if (prefs.getBoolean(Const.FIRST_TIME_LOADED, false) == true) {
-            startActivity(Intent(this, GoldActivity::class.java))
-            finish()
-        }
 
         initializeLayout()
         initializeViewPager()
@@ -123,8 +137,7 @@
                     }
                     else -> {
                         next.text = getString(R.string.lets_go)
-                        startActivity(Intent(this@IntroActivity, GoldActivity::class.java))
-                        finish()
+                        openGoldActivity()
                     }
                 }
 
@@ -133,10 +146,7 @@
 
         skip.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Finishing here removes the intro from the back stack, so back from GoldActivity
-                // does not return to it.
-                startActivity(Intent(this@IntroActivity, GoldActivity::class.java))
-                finish()
+                openGoldActivity()
             }
         })
     }
